Android creates the Application, and runs its onCreate, in every process of the app, not only the main one. The instant-messaging and push libraries run their own processes, so today every one of them repeats the whole startup. Each one writes preferences, registers the network receiver, opens the database, sets up the HTTP client and, in debug builds, installs BlockCanary. Only the main process should run the full startup. Other processes should bring up just the instant-messaging core they still need. If the process cannot be identified, behave as today.

Right now onCreate runs one straight sequence, and it runs it in whichever process the system happens to be creating. First the preferences and their unique-id write, then GzConfig.init and the default uncaught-exception handler. After that come BlockCanary (when DEBUG is set on API 21+), OkGo, ActsUtils, GzDb and the NetStateBroadcast registration. Then initIM, JPush, the analysis helper, JShare and the sound player, and finally the network type and APP_VERSION are written into the config. The header comment even says the services start "once", but that only holds if the app has a single process. Android creates the Application object anew in each process declared for the package. Messaging and push SDKs of this kind probably declare extra processes for their own services, so in practice the sequence runs several times.

Most of what runs there does not belong outside the main process. Take NetStateBroadcast.registerNetstateListener(this): in a service process it registers a receiver that updates state nobody reads. GzDb.instance().init(this) opens the same database file from a second process, and BlockCanary watches a looper that never draws UI. GzPopSoundUtil loads sounds, and the RongIM listeners and the extension module are wired into a process that has no activities. None of this is needed there, and it costs startup time and memory in every side process. Opening the database from two processes at once is also a plausible source of contention.

So the wanted outcome is a split. The full startup runs in the main process, which carries the package name. In any other process, onCreate does the bare minimum. To choose, onCreate first needs the name of the current process.

Reading that name has no single clean answer across API levels. From API 28 (Build.VERSION_CODES.P) the static Application.getProcessName() gives it directly, and I use that when it returns something non-empty. Below 28, the usual way is to ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). That list can be null, and on some builds it can be trimmed, so I guard both getSystemService and the list. As a last fallback I read /proc/<pid>/cmdline. The process name there is NUL-terminated and padded, so I cut at the first '\0' and trim. I use BufferedReader and FileReader from the standard library and close the reader in a finally. Any failure yields null. I write android.os.Process fully qualified, so it does not shadow java.lang.Process for readers of the imports.

The decision rule is that the process is the main one when the name equals getPackageName(), or when the name could not be determined at all. The second half matters. If detection fails on some odd device, falling back to "not main" would silently skip the whole startup in the real UI process. The app would then crash later on a null config or an uninitialized OkGo. Treating unknown as main just reproduces today's behaviour, which is the safe direction. Secondary processes declared in a manifest as ":something" get names of the form package name plus ":something", so they never equal the bare package name.

For the secondary-process branch, I ask what such a process still needs from this class. The instant-messaging library probably expects RongIM.init in its own process, since today it gets that call everywhere. Removing it there is the one cut I am not willing to make blind. So initIM gains a boolean saying whether this is the main process. RongIM.init runs unconditionally as it does now, and when the flag is false the method returns before the try block. That way the receive, send and click listeners, the unread-count observer and GzIMExtensionModule are only set up where the UI lives. The existing comment about API 21 inside the try still describes what happens in the main process, so it stays correct.

Everything else is skipped in secondary processes, including the default uncaught-exception handler. I considered keeping the handler there. But it is installed after GzConfig.init on purpose, and CommonErrorCaughtUtil probably leans on the config or on preferences. Keeping it would mean running GzConfig.init and the preference setup in those processes too, which brings back part of the problem. Crashes in those processes go back to the platform's default handling. That is a visible difference, and I say so in the task by limiting other processes to the IM core.

JPush is the other library with its own process. I am not calling JPushInterface.init there. Its service components probably start themselves from the manifest, and setDebugMode reads GzConfig, which is not initialized in that branch. Whether the push process behaves correctly without the call still has to be checked on a device. If it turns out to need it, adding JPushInterface.init to the secondary branch is a one-line follow-up.

Structurally I chose an early return right after the context field is set, rather than moving the whole main sequence into a new method. The early return keeps the long, order-sensitive body of onCreate exactly where it is. The comments about the preferences being initialized before the unique-id write and about the crash handler's placement stay next to the lines they describe. Setting GzApp.context before the branch keeps the static field non-null in every process. It is read widely, from beans, presenters, adapters and ViewUtils, and though those are mostly UI code, nothing is lost by setting it early. The main-process path still calls initIM, now as initIM(true), at the same position in the sequence.

Here is an example. Say the package is cn.welviren.club and the IM library runs a process named cn.welviren.club:ipc. Today both processes write sunpig_sp_unque_id, register the network receiver, init GzDb, and call RongIM.init followed by all the listeners and JPushInterface.init. With the new lines, the main process takes the same path as before. In cn.welviren.club:ipc, the name does not equal the package name, so onCreate calls initIM(false). RongIM.init runs, the method returns before the listeners, and onCreate returns before any preference, config or database work.

A second example: a device below API 28 where getRunningAppProcesses returns null and /proc cannot be read. currentProcessName returns null, the process is treated as main, and the full sequence runs exactly as now. The only cost is that a secondary process on that device also does the full startup, which is what happens everywhere today.

The header comment has to change, because "starts the app-wide services once" was never quite true and now needs to describe the split. The new text says the Application runs per process and lists the full set for the main process. It states that other processes only get the IM core, and that unknown names count as main. It also keeps the statements about GzConfig.init ordering and about the debug flag. The imports grow by ActivityManager, Application, BufferedReader, FileReader, IOException and List.

A test should pin down the decision rule: the package name gives main, the package name plus ":ipc" gives secondary, and null gives main. It should also check the cmdline parsing on a NUL-padded string such as the package name followed by several '\0' characters, which must come out as the bare package name. On a device, I would check that the database and network receiver are set up only once, and that IM messages still arrive and show in the main process.

@@ -1,13 +1,19 @@
 /*
- * Starts the app-wide services once, when the process's Application is created: preferences,
+ * Starts the app-wide services when the process's Application is created. Android creates the
+ * Application once in every process of the app, so onCreate first works out which process it runs
+ * in. In the main process (the one named after the package) it starts everything: preferences,
  * config, crash handling, HTTP client, activity tracking, database, network-state broadcast,
- * instant messaging, push, analytics, sharing and sound. onCreate runs these in a fixed order, and
- * GzConfig.init runs before the first GzConfig.instance() read. The debug flag read from that
- * config switches on block detection and the debug modes of push and share. The static context
- * field exposes the application context to code that has none.
+ * instant messaging, push, analytics, sharing and sound. These run in a fixed order, and
+ * GzConfig.init runs before the first GzConfig.instance() read. In any other process only the
+ * instant-messaging core is initialized. If the process name cannot be determined, the process is
+ * treated as the main one. The debug flag read from the config switches on block detection and the
+ * debug modes of push and share. The static context field exposes the application context to code
+ * that has none and is set in every process.
  */
 package cn.welviren.club;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -39,6 +45,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,8 +60,84 @@
      */
     public static Context context;
 
-    private void initIM() {
+    /**
+     * Name of the process this Application instance runs in, or null if it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+                if (infos != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : infos) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            GzLog.e(TAG, "currentProcessName: 读取进程列表\n" + e.getMessage());
+        }
+
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc; the cmdline entry is NUL-terminated and padded.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            GzLog.e(TAG, "readProcessNameFromProc: 读取进程名\n" + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name. An unknown name counts as main so that the full
+     * startup is never skipped in the process that shows the UI.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private void initIM(boolean inMainProcess) {
         RongIM.init(this, "YOUR_RONGCLOUD_APP_KEY");
+
+        // Other processes only need the IM core; listeners, the unread-count observer and the
+        // extension module belong to the main process, where the UI lives.
+        if (!inMainProcess) {
+            return;
+        }
 
         try {
             // The listeners, the unread-count observer for private chats and the extension module
@@ -98,6 +184,13 @@
         super.onCreate();
 
         this.context = getApplicationContext();
+
+        // onCreate runs once per process. Outside the main process only the IM core is started and
+        // everything below (preferences, config, crash handler, DB, receivers, push, ...) is skipped.
+        if (!isMainProcess(currentProcessName())) {
+            initIM(false);
+            return;
+        }
 
         // Preferences are initialized before the unique id is stored into them on the next line.
         GzSpUtil.instance().init(this);
@@ -124,7 +217,7 @@
         //广播初始化
         NetStateBroadcast.registerNetstateListener(this);
 
-        initIM();
+        initIM(true);
 
         //极光推送
         JPushInterface.init(this);
